A reply that carries `Content-Encoding: gzip` but has an empty body currently fails with an `EOFException`, and the caller never learns the status code. A 304, or a refusal such as a 401 without any text, can arrive in this form, so an ordinary answer ends up looking like a broken connection. An empty body should give an `HttpResponse` with the real status, the headers and the text "", whatever the encoding header says. Gzip bodies with content must still be decompressed, and a body that is cut off must still fail.

The decision to gunzip rests on one thing today: whether `connection.contentEncoding` equals "gzip", ignoring case. If it does, `raw` is wrapped in a `GZIPInputStream`; otherwise `raw` is read as it is. Nothing checks whether the server sent any bytes. The header describes how a body would be encoded, and a server or proxy can attach it to a reply that has no body.

The failure comes from when `GZIPInputStream` does its work. Its constructor does not wait for the first `read`; it parses the gzip header immediately. On an empty stream there is no header to parse, so the constructor throws `EOFException`. That happens while `input` is being assigned, before the reading block is entered. The `finally` block then disconnects, and the exception leaves the function instead of `HttpResponse(status, text, headers)`.

The lost status is the worst part. By this point `status` already holds the answer from `connection.responseCode`, so the exchange has succeeded at the HTTP level. The caller still receives an I/O exception that looks like a dropped connection. A test in the program expects an `AuthException` when `MinifluxClient` signs in through `AndroidHttp` with a bad credential. That exception is probably derived from the status code, so a 401 that is labelled gzip and has no body would be reported as the wrong kind of error.

The existing code already has a rule for a missing body: `errorStream` may be null, and then the text becomes "". An empty stream without the gzip label should also give "", because there is nothing to read from it. The labelled empty stream is the only exception, so I want to bring it under the same rule rather than invent a new outcome for it.

Catching `EOFException` around the constructor would be the shortest approach, but it is too broad. The constructor throws the same exception when a body stops in the middle of the gzip header, and that reply really is damaged. Turning it into "" would hide a transfer error. Deciding by status code is not enough either: 204 and 304 never have a body, but a 401 or a 200 may be empty as well. `contentLength` does not settle it, since it is -1 when the length is unknown, as with a chunked reply.

What remains is to ask the stream itself. I read one byte from it: if the result is negative, the body is empty and no gunzipping is needed. Otherwise that byte has to be returned to the stream, because it is the first byte of the gzip header. `PushbackInputStream` from `java.io` does exactly this, and its default buffer of one byte is enough. Mark and reset would be an alternative, but the connection's stream does not necessarily support it. I put the choice in a small private function, `plainBody`, which takes the raw stream and the encoding and returns the stream to read, so the block that fills `out` can stay as it is.

Take a 401 with `Content-Encoding: gzip` and zero body bytes, where `errorStream` is an empty stream rather than null. Under the present lines the comparison is true, `GZIPInputStream(raw)` throws `EOFException`, and the 401 is lost. Under the new lines `pushback.read()` returns -1 and `plainBody` returns the exhausted pushback stream. The reading block then finds no bytes, `text` is "", and the caller gets an `HttpResponse` with status 401. A 304 with the same header takes the same path through `inputStream`.

Now take a 200 whose body is the gzip form of `{}`. Its first byte is 0x1f, which is 31, so `first` is not negative. The byte is pushed back, `GZIPInputStream` sees the complete header, and the text is `{}` as it is now. If the body consists of that single byte and nothing more, the byte is pushed back too, and the constructor still throws `EOFException` because the header is incomplete. A body labelled gzip that holds other bytes is still rejected by the constructor as not being in gzip format.

The stream is still closed in the same way. `use` closes whatever `plainBody` returns, and closing either the pushback stream or the `GZIPInputStream` around it also closes `raw`. If the constructor throws, `use` has not been entered, but that is already so today, and `disconnect()` in the `finally` block covers it. An unlabelled reply gets `raw` back directly and is never probed. The comment at the top and the KDoc on the object both speak of gunzipping, so they should state the rule for an empty body.

Tests should pin down both sides of this boundary against a small local server. An empty body labelled gzip should return its status and "", once with a code below 400 and once with a code of 400 or above, because those use different streams. A normal gzip body should decode completely, which proves that the probed byte is not lost. A truncated gzip body should still throw, so that nobody later widens the empty case to cover damaged replies.

@@ -2,7 +2,8 @@
  * Sends one HttpRequest over HttpURLConnection and turns the reply into an HttpResponse with its
  * status, body text and headers. Fixed client headers are set first and the request's own headers
  * after them. Any body is written next, then the response or error stream is read, gunzipped when
- * the server says gzip, and capped at 32 MB. The connection is disconnected in every case, also
+ * the server says gzip and sends at least one byte, and capped at 32 MB. A reply without a body has
+ * the text "", whatever its headers say. The connection is disconnected in every case, also
  * when reading throws.
  */
 package com.dorlarex.feeds.sync.accounts
@@ -12,13 +13,16 @@
 import com.dorlarex.feeds.core.sync.HttpResponse
 import com.dorlarex.feeds.core.sync.SyncException
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
 /**
  * `Http` on `HttpURLConnection`: gzip responses decompressed, the body read as
- * UTF-8, headers without the status line.
+ * UTF-8, headers without the status line. An empty body is the text "", also
+ * when the server labels it gzip.
  */
 object AndroidHttp : Http {
 
@@ -51,16 +55,11 @@
 
             val status = connection.responseCode
             // For codes of 400 and above, inputStream throws, so errorStream is read instead; it
-            // may be null when there is no body, and then the text becomes "".
+            // may be null when there is no body, and then the text becomes "". An empty stream
+            // gives "" as well, also when it is labelled gzip.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val text = stream?.let { raw ->
-                val input =
-                    if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                        GZIPInputStream(raw)
-                    } else {
-                        raw
-                    }
-                input.use { source ->
+                plainBody(raw, connection.contentEncoding).use { source ->
                     val out = ByteArrayOutputStream()
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
@@ -87,4 +86,24 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The stream to read the body from: [raw] itself, or [raw] gunzipped when
+     * [encoding] is gzip and there is something to gunzip.
+     *
+     * A reply can say gzip and still have no body, a 304 for example. The
+     * constructor of `GZIPInputStream` reads the gzip header at once and throws
+     * `EOFException` on an empty stream, and the status would be lost with it.
+     */
+    private fun plainBody(raw: InputStream, encoding: String?): InputStream {
+        if (!"gzip".equals(encoding, ignoreCase = true)) return raw
+        val pushback = PushbackInputStream(raw)
+        val first = pushback.read()
+        // No byte at all is an empty body. A body that stops after its first byte is a broken one,
+        // and GZIPInputStream still throws for it.
+        if (first < 0) return pushback
+        // The byte belongs to the gzip header, so it goes back before the header is read.
+        pushback.unread(first)
+        return GZIPInputStream(pushback)
+    }
 }
